The statistics screen can show the wrong figures when the user switches tabs while a request is still in flight. The response is parsed for whichever tab is selected when it arrives, not for the tab that asked for it. So organisation figures can land in the hospital tab or the reverse, an older answer can overwrite a newer one, and a stale "not yet marked" answer can close the screen. Each answer should be shown only for the tab that requested it, and answers overtaken by a later tab switch should be ignored. The two copies of the answer-distribution display should also be merged so the tabs cannot drift apart.

Today getData builds its parameters from currentView and posts to RequestApi.exStaticOrg. It adds orgId only when currentView is llLeft. The anonymous MyHttpCallBack then reads currentView a second time, inside onResponse, to decide whether the body is an ExStaticOrg or an ExStaticHosptial. Those two reads happen at different moments. onViewClicked assigns currentView and calls getData right away, so nothing stops a second request from starting while the first is still pending.

Take a concrete case. The screen opens, and init sets currentView to llLeft and fires a request with orgId. Before that answer comes back, the user taps the right tab. currentView becomes llRight and a second request goes out without orgId. When the first, organisation-level answer arrives, the handler sees currentView == llRight and feeds that JSON to Gson as an ExStaticHosptial. The organisation payload probably has no hospitalRate object, so getHospitalRate() probably returns null and the handler throws. Even if it does not throw, the choice and judge counts of one organisation end up in the hospital tab. The opposite order is just as bad. If the user flips back to the left tab before the hospital answer returns, the hospital-wide distribution is parsed as an ExStaticOrg and shown under the organisation heading.

Ordering is a second problem. Left, right, left in quick succession sends three requests, and nothing guarantees they finish in order. Whichever answer arrives last wins, so an older answer can overwrite the newer one the user is waiting for. The empty-result branch makes this worse. A stale answer with an empty "result" calls finish() and closes the screen, even though the request for the tab now open may succeed.

The fix has two parts. First, getData captures the tab at the moment it builds the request. A final local requestedView decides both whether orgId goes into the parameters and which branch parses the answer. Second, every call to getData takes a new number from a counter field, requestSeq, and the callback keeps its own copy as a final local, seq. On arrival, onResponse compares seq with the field and returns at once if a later request has started since. Only the newest request can then touch the views or close the activity.

I also considered comparing only the captured tab with currentView at arrival. That catches tab mismatches but not the left, right, left case, where two left requests are outstanding and the older one may land last. The sequence number handles both cases, and keeping requestedView for the parse branch makes the handler independent of whatever currentView holds later. I also considered cancelling the earlier request. The file only uses MyHttpUtils.post and a callback, and it never calls anything that cancels. Dropping late answers needs nothing beyond what is already here.

onFailure gets the same guard for the toast. A network error from a request the user has already left behind would otherwise pop up over the tab they are now looking at. The Log.e call stays unconditional so the failure is still recorded. onFinish keeps calling dismissProgressDialog for every request, stale or not, because that call is harmless and tied to the request's lifetime, not to the views.

While I am inside the handler, the choice and judge blocks are the second weakness. They appear twice, almost character for character. One copy reads exStaticOrg and the other reads exStaticHosptial, and each does five count/percentage pairs plus the visibility switch for llTongjiChoose, then two pairs plus the switch for llTongjiJudge. Any future fix to the percentage formula or the yes/no mapping would have to be made twice. The classes share no common type that the file knows of, so I pass the numbers themselves to two helpers, showChoiceDistribution and showJudgeDistribution. A small percent helper renders count * 100 / total + "%".

The helpers take int parameters. The existing comment describes integer counts and integer division (3 of 7 gives 300/7, shown as "42%"), so the getters probably return int. If one of them returned a boxed Integer it would still unbox cleanly, but that is worth confirming when the code compiles. The formula is exactly the one used today, with the multiplication done first, so 3 and 7 still give "42%" and 0 and 7 still give "0%".

I keep the hospital grade rates in tv01 to tv04 inline and do not route them through percent. Their getters are named as rates and are written as 100 * rate / total_count. I do not want to assume they are int, because a floating-point value would render differently if forced through an int helper. The grade-level mapping from 1 to 4 and tvScore also stay where they are. They exist only on the left tab, so there is nothing to merge.

The yes row must keep showing pan2 and the no row pan1. The helper signature puts pan1 before pan2 to match the getter names, and the body assigns pan2 to tvNumYes and tvPercentYes, which preserves today's mapping. The comment about that mapping moves into the helper with it. So do the zero-total comment and the original Chinese remark on the choice-count check. When the total is 0, the block is still hidden instead of divided by zero.

Several comments become false and need correcting. The class header says the handler fills the views according to currentView at arrival. The currentView field doc says getData picks both its parameters and its parsing branch from it. The comment in init says the response handling checks currentView against llLeft. All three now describe a value captured when the request is made. The comment above the orgId parameter still holds, since the llRight branch still parses into ExStaticHosptial, but the condition it explains now reads requestedView. The comment in onViewClicked, that currentView must change before getData, stays true because getData captures it on entry.

Some things stay exactly as they are. The request parameters for each tab, the endpoint, the toast text and finish() for an unmarked exam (now only for the newest request), and the texts for levels 1 to 4 do not change. Nothing changes for callers either. AssessmentDetail starts this activity with an Intent as before, and the test in OldAssessmentJobsTest opens it the same way. No public member is renamed; exStaticOrg and exStaticHosptial are still assigned before display.

A test should pin the race. Open the screen, switch to the right tab before answering the first request, then deliver the organisation answer followed by the hospital answer. The distribution and tv01 to tv04 must show the hospital figures, and nothing may throw. A second case delivers an empty "result" for the superseded request and checks that the activity is not finishing. A third delivers the newer answer first and the older one second, and checks that the views still show the newer figures.

@@ -3,7 +3,8 @@
  * and answer distribution, and the right tab shows hospital-wide grade rates and the same
  * distribution. init reads the exam and organisation from the Intent, selects the left tab and
  * calls getData. getData posts one request to the same endpoint for either tab, and the response
- * handler fills the views according to which tab currentView points at when the response arrives.
+ * handler fills the views for the tab that made the request, dropping any response that a later
+ * request has already overtaken.
  * Tab clicks update currentView before they call getData again, and the ranking entry opens a
  * separate screen for the same exam.
  */
@@ -118,11 +119,16 @@
     }
 
     /**
-     * Tab that is selected now, compared by identity with llLeft and llRight; getData picks both
-     * its request parameters and its parsing branch from it, and onViewClicked uses it to ignore a
-     * click on the tab that is already open.
+     * Tab that is selected now, compared by identity with llLeft and llRight; getData captures it
+     * when a request starts to choose the request parameters and the parsing branch, and
+     * onViewClicked uses it to ignore a click on the tab that is already open.
      */
     View currentView;
+    /**
+     * Number of the most recent request; a response or failure that carries an older number
+     * belongs to a request the user has already replaced and is dropped.
+     */
+    int requestSeq;
     @Override
     public void init() {
         orgId = getIntent().getStringExtra("orgId");
@@ -135,8 +141,8 @@
         tvTitle.setText("考核统计");
         tvLeft.setSelected(true);
         viewLeft.setVisibility(View.VISIBLE);
-        // Must be set before getData, because the request and the response handling both check it
-        // against llLeft.
+        // Must be set before getData, because getData captures it to build the request and to pick
+        // how the response is parsed.
         currentView = llLeft;
         getData();
     }
@@ -147,6 +153,10 @@
     }
 
     private void getData() {
+        // The tab and the request number are captured now, so the response is parsed for the tab
+        // that asked for it, and a response overtaken by a later tab switch is ignored.
+        final View requestedView = currentView;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("userId", Tools.getUserid(activity));
         params.put("token", Tools.getToken(activity));
@@ -154,26 +164,32 @@
         params.put("hospitalId", Tools.getUserInfo(activity).getHospitalId());
         // The right tab omits orgId, so the same endpoint returns the hospital-level figures that
         // the llRight branch parses into ExStaticHosptial.
-        if (currentView == llLeft)
+        if (requestedView == llLeft)
             params.put("orgId", orgId);
         MyHttpUtils.post(activity, RequestApi.exStaticOrg, params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
                 Log.e(">>>>", e);
-                showToast(e);
+                // A failed request that a later one has replaced no longer concerns the open tab.
+                if (seq == requestSeq)
+                    showToast(e);
             }
 
             @Override
             public void onResponse(String result) throws JSONException {
+                // A later getData call has replaced this request, so its answer would describe a
+                // tab or state that is no longer wanted; it is dropped without touching the views.
+                if (seq != requestSeq)
+                    return;
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or empty "result" object is treated as an exam that has not been
                 // marked yet, so the user sees a toast and the screen closes, whichever tab made
-                // the request.
+                // the newest request.
                 if (jsonObject.optJSONObject("result") == null || jsonObject.optJSONObject("result").length() == 0) {
                     showToast("当前考试还未被评阅，请稍后");
                     finish();
                 } else {
-                    if (currentView == llLeft) {
+                    if (requestedView == llLeft) {
                         exStaticOrg = new Gson().fromJson(jsonObject.getString("result"), ExStaticOrg.class);
                         tvScore.setText(exStaticOrg.getPoint() + "");
                         // Grade codes 1 to 4 map to fail, pass, good and excellent; any other
@@ -187,43 +203,12 @@
                         } else if (exStaticOrg.getLevel() == 4) {
                             tvLevel.setText("优秀");
                         }
-                        // Each percentage is count times 100 divided by the total number of choice
-                        // questions, so with integer counts 3 of 7 gives 300/7 and shows "42%";
-                        // the zero check avoids dividing by zero and hides the whole block
-                        // instead.
-                        if (exStaticOrg.getTotalXuanNum() != 0) {//判断选择题数量  等于0就是没有选择题
-                            tvNumA.setText(exStaticOrg.getXuan1() + "");
-                            tvPercentA.setText(exStaticOrg.getXuan1() * 100 / exStaticOrg.getTotalXuanNum() + "%");
-
-                            tvNumB.setText(exStaticOrg.getXuan2() + "");
-                            tvPercentB.setText(exStaticOrg.getXuan2() * 100 / exStaticOrg.getTotalXuanNum() + "%");
-
-                            tvNumC.setText(exStaticOrg.getXuan3() + "");
-                            tvPercentC.setText(exStaticOrg.getXuan3() * 100 / exStaticOrg.getTotalXuanNum() + "%");
-
-                            tvNumD.setText(exStaticOrg.getXuan4() + "");
-                            tvPercentD.setText(exStaticOrg.getXuan4() * 100 / exStaticOrg.getTotalXuanNum() + "%");
-
-                            tvNumE.setText(exStaticOrg.getXuan5() + "");
-                            tvPercentE.setText(exStaticOrg.getXuan5() * 100 / exStaticOrg.getTotalXuanNum() + "%");
-                            llTongjiChoose.setVisibility(View.VISIBLE);
-                        } else {
-                            llTongjiChoose.setVisibility(View.GONE);
-                        }
-
-                        if (exStaticOrg.getTotalPanNum() != 0) {//同上
-
-                            // The "yes" row shows pan2 and the "no" row shows pan1.
-                            tvNumYes.setText(exStaticOrg.getPan2() + "");
-                            tvPercentYes.setText(exStaticOrg.getPan2() * 100 / exStaticOrg.getTotalPanNum() + "%");
-
-                            tvNumNo.setText(exStaticOrg.getPan1() + "");
-                            tvPercentNo.setText(exStaticOrg.getPan1() * 100 / exStaticOrg.getTotalPanNum() + "%");
-                            llTongjiJudge.setVisibility(View.VISIBLE);
-                        } else {
-                            llTongjiJudge.setVisibility(View.GONE);
-                        }
-                    }else if(currentView == llRight){
+                        showChoiceDistribution(exStaticOrg.getTotalXuanNum(), exStaticOrg.getXuan1(),
+                                exStaticOrg.getXuan2(), exStaticOrg.getXuan3(), exStaticOrg.getXuan4(),
+                                exStaticOrg.getXuan5());
+                        showJudgeDistribution(exStaticOrg.getTotalPanNum(), exStaticOrg.getPan1(),
+                                exStaticOrg.getPan2());
+                    }else if(requestedView == llRight){
                         exStaticHosptial = new Gson().fromJson(jsonObject.getString("result"), ExStaticHosptial.class);
                         // The four grade rates are shown as shares of total_count, for example 3
                         // good out of 12 gives "25%"; when total_count is 0, tv01 to tv04 keep
@@ -234,38 +219,13 @@
                             tv03.setText(100 * exStaticHosptial.getHospitalRate().getPass_rate() / exStaticHosptial.getHospitalRate().getTotal_count() + "%");
                             tv04.setText(100 * exStaticHosptial.getHospitalRate().getNot_pass_rate() / exStaticHosptial.getHospitalRate().getTotal_count() + "%");
                         }
-                        // Same distribution logic as the left tab, but it reads from the
-                        // hospital-level bean.
-                        if (exStaticHosptial.getTotalXuanNum() != 0) {//判断选择题数量  等于0就是没有选择题
-                            tvNumA.setText(exStaticHosptial.getXuan1() + "");
-                            tvPercentA.setText(exStaticHosptial.getXuan1() * 100 / exStaticHosptial.getTotalXuanNum() + "%");
-
-                            tvNumB.setText(exStaticHosptial.getXuan2() + "");
-                            tvPercentB.setText(exStaticHosptial.getXuan2() * 100 / exStaticHosptial.getTotalXuanNum() + "%");
-
-                            tvNumC.setText(exStaticHosptial.getXuan3() + "");
-                            tvPercentC.setText(exStaticHosptial.getXuan3() * 100 / exStaticHosptial.getTotalXuanNum() + "%");
-
-                            tvNumD.setText(exStaticHosptial.getXuan4() + "");
-                            tvPercentD.setText(exStaticHosptial.getXuan4() * 100 / exStaticHosptial.getTotalXuanNum() + "%");
-
-                            tvNumE.setText(exStaticHosptial.getXuan5() + "");
-                            tvPercentE.setText(exStaticHosptial.getXuan5() * 100 / exStaticHosptial.getTotalXuanNum() + "%");
-                            llTongjiChoose.setVisibility(View.VISIBLE);
-                        } else {
-                            llTongjiChoose.setVisibility(View.GONE);
-                        }
-                        if (exStaticHosptial.getTotalPanNum() != 0) {//同上
-
-                            tvNumYes.setText(exStaticHosptial.getPan2() + "");
-                            tvPercentYes.setText(exStaticHosptial.getPan2() * 100 / exStaticHosptial.getTotalPanNum() + "%");
-
-                            tvNumNo.setText(exStaticHosptial.getPan1() + "");
-                            tvPercentNo.setText(exStaticHosptial.getPan1() * 100 / exStaticHosptial.getTotalPanNum() + "%");
-                            llTongjiJudge.setVisibility(View.VISIBLE);
-                        } else {
-                            llTongjiJudge.setVisibility(View.GONE);
-                        }
+                        // Same distribution display as the left tab, fed from the hospital-level
+                        // bean.
+                        showChoiceDistribution(exStaticHosptial.getTotalXuanNum(), exStaticHosptial.getXuan1(),
+                                exStaticHosptial.getXuan2(), exStaticHosptial.getXuan3(), exStaticHosptial.getXuan4(),
+                                exStaticHosptial.getXuan5());
+                        showJudgeDistribution(exStaticHosptial.getTotalPanNum(), exStaticHosptial.getPan1(),
+                                exStaticHosptial.getPan2());
                     }
                 }
             }
@@ -322,4 +282,55 @@
                 break;
         }
     }
+
+    /**
+     * Fills the choice-question block shared by both tabs, or hides it when there are no choice
+     * questions.
+     */
+    private void showChoiceDistribution(int total, int xuan1, int xuan2, int xuan3, int xuan4, int xuan5) {
+        // Each percentage is count times 100 divided by the total number of choice questions, so
+        // with integer counts 3 of 7 gives 300/7 and shows "42%"; the zero check avoids dividing
+        // by zero and hides the whole block instead.
+        if (total != 0) {//判断选择题数量  等于0就是没有选择题
+            tvNumA.setText(xuan1 + "");
+            tvPercentA.setText(percent(xuan1, total));
+
+            tvNumB.setText(xuan2 + "");
+            tvPercentB.setText(percent(xuan2, total));
+
+            tvNumC.setText(xuan3 + "");
+            tvPercentC.setText(percent(xuan3, total));
+
+            tvNumD.setText(xuan4 + "");
+            tvPercentD.setText(percent(xuan4, total));
+
+            tvNumE.setText(xuan5 + "");
+            tvPercentE.setText(percent(xuan5, total));
+            llTongjiChoose.setVisibility(View.VISIBLE);
+        } else {
+            llTongjiChoose.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the true/false block shared by both tabs, or hides it when there are no such
+     * questions.
+     */
+    private void showJudgeDistribution(int total, int pan1, int pan2) {
+        if (total != 0) {//同上
+            // The "yes" row shows pan2 and the "no" row shows pan1.
+            tvNumYes.setText(pan2 + "");
+            tvPercentYes.setText(percent(pan2, total));
+
+            tvNumNo.setText(pan1 + "");
+            tvPercentNo.setText(percent(pan1, total));
+            llTongjiJudge.setVisibility(View.VISIBLE);
+        } else {
+            llTongjiJudge.setVisibility(View.GONE);
+        }
+    }
+
+    private String percent(int count, int total) {
+        return count * 100 / total + "%";
+    }
 }
